The selector parser does all of its per-item work inline in one long loop: it builds the state spec, scales the alpha, and grows the two parallel arrays through two copies of the same growth rule. The state-spec array is even created by reflection. As a result, none of these steps can be tested on its own, and the two capacity checks could drift apart. I want the item handling reorganised into focused pieces that tests in the same package can call directly, with one shared growth rule and no reflection. Every selector must inflate to exactly the same ColorStateList as today.

Today parseSelector does everything for an item inside the while loop. After reading color and alphaMod from the typed array, it walks the item's attributes with getAttributeNameResource. It skips android.R.attr.color, android.R.attr.alpha and R.attr.alpha, and stores every other attribute id into stateSpecTemp. A false boolean value negates the id. StateSet.trimStateSet then cuts the array to stateCount. Next it computes alphaColor by masking off the alpha byte and OR-ing in Math.round(Color.alpha(color) * alphaMod) << 24. Finally it grows colorList and stateSpecList if nextSize exceeds their length, and stores the color and spec at listSize.

The growth part is the awkward piece. There are two independent blocks that each recompute growSize with the same rule: 8 when listSize is at most 4, otherwise listSize * 2. Each block copies listSize elements with System.arraycopy. The colour block allocates with new int[growSize]. The state-spec block fetches stateSpecList.getClass().getComponentType() and calls Array.newInstance, and its own comment admits this amounts to new int[growSize][]. Both arrays start at 20 and always grow under the same rule, so they always share one length. The code still checks them separately, though, and a future change to one block could silently leave the other behind.

The state-spec construction and the alpha arithmetic are also the two places where a selector's meaning is decided. Today the only way to exercise them is to inflate a whole XML resource. I would like a test to pin the alpha rounding (0.5 on an opaque colour must give 0x80, not 0x7F) and the negative-id rule for false states directly.

I plan to pull four things out of the loop. The first is a static method that turns an AttributeSet into a trimmed state spec. The second computes the alpha-modulated colour from a colour and a float. The third gives the grown capacity for a given listSize. The last is a pair of private grow overloads, one for int[] and one for int[][], both built on Arrays.copyOf. The first three stay package-private so tests in res.colorstate can reach them. The grow overloads stay private, since they only wrap the capacity rule.

The typed-array reading stays where it is. It depends on the theme-or-resources choice and on recycling the TypedArray immediately, and it already reads cleanly as one block. Moving it would make the loop shorter but would not make anything more testable without a real Resources object. So color and alphaMod are still produced inline, and the loop hands them to the new alpha helper.

For growth I considered keeping two separate checks, each calling its own overload. Since both arrays start with 20 slots and grow through the same capacity rule, their lengths stay identical. One check against colorList.length that grows both arrays together states that invariant directly, and I add a comment saying so. The comment before the arrays' allocation, which says they grow in the blocks below, has to change to match.

Arrays.copyOf replaces both the manual allocation and the reflective Array.newInstance. For int[][] it returns an int[][] whose slots hold the same inner arrays, which is the same shallow copy System.arraycopy made. At growth time listSize equals the array length, because nextSize exceeds length only when listSize has reached it. Arrays.copyOf copies the smaller of the old length and the new capacity, and the capacity is always larger: 8 against at most 4, or twice listSize. So it copies exactly listSize elements, as before. This also lets me drop the java.lang.reflect.Array import and add java.util.Arrays in its place.

The final trim switches to Arrays.copyOf as well. Copying colorList and stateSpecList to listSize gives the same exact-length arrays as allocating new int[listSize] and new int[listSize][] and calling arraycopy. With zero items both forms give empty arrays, so an empty selector still reaches the ColorStateList constructor with two empty arrays.

Here is one concrete item, an opaque 0xFF3366CC with android:alpha 0.5 and state_pressed="true". At present color is 0xFF3366CC, alphaMod is 0.5, the spec is a one-element array holding state_pressed, and alphaColor is 0x803366CC because round(127.5) is 128. Under the new lines the state-spec helper returns the same one-element array and the alpha helper returns the same 0x803366CC. The item lands at the same index in both arrays.

For growth, take a selector with 25 items. Today the 21st item has listSize 20 and nextSize 21, which exceeds 20. Both blocks compute growSize 40, so both arrays become 40 long with the first 20 entries copied. Under the new code the single check fires at the same item. The capacity helper returns 40 for 20, and both overloads produce 40-slot copies. The remaining items fill slots 20 to 24 and the trim yields 25 entries in XML order. Earlier items still win when several match, because ColorStateList receives the same order.

The small-list branch is preserved exactly. A listSize of 0 through 4 yields 8, and 5 or more yields twice the count. That branch cannot fire from parseSelector while the arrays start at 20, but the rule is part of the behaviour I am keeping, and having it in its own method means a test can state it outright.

Edge cases to keep in mind. An item with no non-colour attributes still gets an empty spec from trimStateSet, so it remains the catch-all default. An item whose only extra attribute is false still gets the negated id. The helper keeps the existing comment explaining the negative-id convention. Callers see nothing new, because parseSelector and inflate keep their signatures and the test that calls inflate with resources.getXml and a theme gets the same ColorStateList.

A test should pin the following. The capacity rule gives 8 for 0 and 4, 10 for 5, and 40 for 20. The alpha helper gives 0x803366CC for 0xFF3366CC at 0.5 and leaves the colour untouched at 1.0. A state spec read from an XML item with state_pressed="false" and state_enabled="true" holds minus state_pressed followed by state_enabled, and the colour attribute is excluded. A selector with more than 20 items inflates with every colour in order, which exercises the shared growth path end to end.

@@ -19,7 +19,7 @@
 import com.draritro.fakecall.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,7 +40,8 @@
     // Direct children of the selector sit exactly one level deeper than it, and deeper nested
     // elements are skipped.
     int innerDepth = parser.getDepth() + 1;
-    // Both working arrays start with 20 slots and grow in the blocks below.
+    // Both working arrays start with 20 slots and always share one length, so a single capacity
+    // check below grows them together.
     int[][] stateSpecList = new int[20][];
     int[] colorList = new int[20];
     int listSize = 0;
@@ -73,66 +74,72 @@
       else if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha))
         alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
       typedArray.recycle();
-      int attributeCount = attrs.getAttributeCount();
-      int[] stateSpecTemp = new int[attributeCount];
-      int stateCount = 0;
-      for (int attrIndex = 0; attrIndex < attributeCount; attrIndex++)
+      int[] stateSpec = readItemStateSpec(attrs);
+      int alphaColor = modulateColorAlpha(color, alphaMod);
+      int nextSize = listSize + 1;
+      // Both arrays always share one length, so one check grows them together.
+      if (nextSize > colorList.length)
       {
-        int stateResId = attrs.getAttributeNameResource(attrIndex);
-        // The color and alpha attributes are not states
-        if ((stateResId != android.R.attr.color) && (stateResId != android.R.attr.alpha) && (stateResId != R.attr.alpha))
-        {
-          int nextStateCount = stateCount + 1;
-          // A false value turns the state into its negative id, which StateSet reads as "state
-          // must be absent"; e.g. state_pressed="false" adds -state_pressed.
-          if (!attrs.getAttributeBooleanValue(attrIndex, false))
-            stateResId = -stateResId;
-          stateSpecTemp[stateCount] = stateResId;
-          stateCount = nextStateCount;
-        }
-      }
-      int[] stateSpec = StateSet.trimStateSet(stateSpecTemp, stateCount);
-      // Scales only the alpha byte: opaque 0xFF3366CC with alpha 0.5 gives round(127.5)=128, so
-      // 0x803366CC, and the RGB bits stay as they were.
-      int alphaColor = (color & 0xFFFFFF | Math.round(Color.alpha(color) * alphaMod) << 24);
-      int nextSize = listSize + 1;
-      int colorCapacity = colorList.length;
-      int growSize = 8;
-      // Grows to 8 while the list holds at most 4 items, otherwise to twice the item count; with
-      // the initial 20 slots, the first growth comes at the 21st item and gives 40 slots.
-      if (nextSize > colorCapacity)
-      {
-        if (listSize <= 4)
-          growSize = 8;
-        else
-          growSize = listSize * 2;
-        int[] grownColors = new int[growSize];
-        System.arraycopy(colorList, 0, grownColors, 0, listSize);
-        colorList = grownColors;
+        colorList = grow(colorList, listSize);
+        stateSpecList = grow(stateSpecList, listSize);
       }
       colorList[listSize] = alphaColor;
-      if (nextSize > stateSpecList.length)
-      {
-        // Created reflectively from the component type int[], which amounts to new
-        // int[growSize][].
-        Class componentType = stateSpecList.getClass().getComponentType();
-        if (listSize <= 4)
-          growSize = 8;
-        else
-          growSize = listSize * 2;
-        int[][] grownStateSpecs = (int[][])Array.newInstance(componentType, growSize);
-        System.arraycopy(stateSpecList, 0, grownStateSpecs, 0, listSize);
-        stateSpecList = grownStateSpecs;
-      }
       stateSpecList[listSize] = stateSpec;
       listSize = nextSize;
     }
     // Trims both lists to the item count so no empty slots reach ColorStateList.
-    int[] colors = new int[listSize];
-    int[][] stateSpecs = new int[listSize][];
-    System.arraycopy(colorList, 0, colors, 0, listSize);
-    System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
+    int[] colors = Arrays.copyOf(colorList, listSize);
+    int[][] stateSpecs = Arrays.copyOf(stateSpecList, listSize);
     return new ColorStateList(stateSpecs, colors);
+  }
+
+  // Builds the state spec of one item from every attribute except the color and alpha ones.
+  static int[] readItemStateSpec(AttributeSet attrs)
+  {
+    int attributeCount = attrs.getAttributeCount();
+    int[] stateSpecTemp = new int[attributeCount];
+    int stateCount = 0;
+    for (int attrIndex = 0; attrIndex < attributeCount; attrIndex++)
+    {
+      int stateResId = attrs.getAttributeNameResource(attrIndex);
+      // The color and alpha attributes are not states
+      if ((stateResId != android.R.attr.color) && (stateResId != android.R.attr.alpha) && (stateResId != R.attr.alpha))
+      {
+        // A false value turns the state into its negative id, which StateSet reads as "state
+        // must be absent"; e.g. state_pressed="false" adds -state_pressed.
+        if (!attrs.getAttributeBooleanValue(attrIndex, false))
+          stateResId = -stateResId;
+        stateSpecTemp[stateCount] = stateResId;
+        stateCount++;
+      }
+    }
+    return StateSet.trimStateSet(stateSpecTemp, stateCount);
+  }
+
+  // Scales only the alpha byte: opaque 0xFF3366CC with alpha 0.5 gives round(127.5)=128, so
+  // 0x803366CC, and the RGB bits stay as they were.
+  static int modulateColorAlpha(int color, float alphaMod)
+  {
+    return (color & 0xFFFFFF | Math.round(Color.alpha(color) * alphaMod) << 24);
+  }
+
+  // Grows to 8 while the list holds at most 4 items, otherwise to twice the item count; with the
+  // initial 20 slots, the first growth comes at the 21st item and gives 40 slots.
+  static int grownCapacity(int listSize)
+  {
+    if (listSize <= 4)
+      return 8;
+    return listSize * 2;
+  }
+
+  private static int[] grow(int[] array, int listSize)
+  {
+    return Arrays.copyOf(array, grownCapacity(listSize));
+  }
+
+  private static int[][] grow(int[][] array, int listSize)
+  {
+    return Arrays.copyOf(array, grownCapacity(listSize));
   }
 
   public static ColorStateList inflate(Resources resources, XmlPullParser parser, Resources.Theme theme)
